In the teen-mode recommendation view, a pull-to-refresh never finishes on its own. The new cards arrive and replace the old ones, but the layout is only told to stop refreshing when the page is hidden, so the indicator keeps running over a list that is already up to date. A refresh should end as soon as its cards are shown, including when the list comes back empty. If no answer arrives within ten seconds, the indicator should end anyway, and cards that arrive later should still be displayed. Hiding the page must keep stopping the refresh as it does now.

The pull handler ends up in reload, and reload does nothing except call requestData. The answer comes back through setDataList, which refills the adapter, notifies it and sets the empty view's visibility. Neither end of that path tells refreshLayout that the work is done. The one stopRefreshing call on this path's layout sits in onPageHide, so a refresh that starts with a pull ends only when the user leaves the page. The cause is simply that the arrival of data and the end of the refresh were never connected.

Take a pull at time zero whose answer arrives after 800 ms with six cards. Today the adapter holds six cards at 800 ms, the placeholder is GONE, and the layout has still not been told to stop. If the user stays for a minute, it is in the same state a minute later. With the change, reload marks a refresh as pending, setDataList shows the same six cards, sees the mark and stops the layout straight after. An answer with zero cards behaves the same way, except that the placeholder is VISIBLE when the indicator goes.

The obvious short fix is to call stopRefreshing unconditionally at the end of setDataList. I don't want that, because the first page is also loaded without any pull, and its answer goes through the same method. Telling the layout to finish a refresh that it never began depends on how it treats such a call, which I would have to check. A boolean that reload sets lets setDataList act only when a refresh is really pending, so the first load leaves the layout alone as it does today.

Data arrival alone doesn't cover a request that is never answered. I expect that a failed request may not reach setDataList at all, though the presenter's error path still has to be checked. Relying on it would leave the same endless indicator in exactly the case where the network is bad. So reload also posts a delayed task on the view, and after 10000 ms that task ends the refresh. It touches only the indicator and cancels nothing: if the cards turn up at 12 seconds, the mark is already cleared, setDataList skips the stop and still displays them.

Ending a refresh now has three triggers: data, timeout and page hide. I want one small method for it that clears the mark, removes the delayed task and stops the layout. onPageHide keeps its null check and still calls stop whether or not a pull is pending, so its effect on the layout is unchanged. Going through the shared method matters there, because otherwise a task left over from a hidden page could fire after the user returns and cut short a newer refresh. For the same reason reload removes any earlier task before it posts a new one.

Order matters in two spots. The mark has to be set before requestData runs, since an answer delivered synchronously would otherwise find nothing pending and leave the indicator on. The delayed task is created in initViews right after the layout is found, not in a field initializer. The base class probably calls initViews during construction, and a subclass initializer would then run only afterwards. The boolean gets no explicit initial value for the same reason.

One overlap remains, and I accept it. If the user pulls while the first load is still under way, that first answer ends the indicator and the second one replaces the list quietly. Both answers go through the same replacement in setDataList, so the list stays consistent. onPageShow calls startRefreshing, which probably comes back through the pull handler and so gets the same treatment; that is worth confirming on a device.

Tests should pin down that an answer after a pull stops the layout once, for a filled and for an empty list, and that an answer with no pull before it doesn't stop it. With a controlled looper, they should also show that ten seconds of silence ends the refresh, that a later answer still fills the adapter, and that hiding the page removes the pending task. TeenModeActivity holds this view in a field, and no public signature changes for it.

@@ -38,7 +38,14 @@
 
 public class TeenModeRecView extends CustomBaseViewFrameLayout implements ChannelTabView {
 
+    // Longest time the refresh indicator stays up while no answer arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private InkePullToRefresh refreshLayout;
+    // True from the start of a refresh until its data arrives, it times out or the page hides.
+    // Left without an initializer, like the views, so that nothing set in initViews is reset.
+    private boolean refreshing;
+    private Runnable refreshTimeout;
     private AutoRefreshPresenter presenter;
     private InkeLoadingView loadingView;
     private FlingSpeedRecycleView recyclerView;
@@ -62,6 +69,13 @@
     @Override
     protected void initViews() {
         refreshLayout = findViewById(R.id.pull_refresh);
+        // Ends only the indicator; a late answer is still shown by setDataList.
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endRefresh();
+            }
+        };
         // A pull gesture re-requests page one rather than loading more, so each pull replaces the
         // list instead of appending to it.
         refreshLayout.setPtrHandler(new RefreshCheckHandler(refreshLayout, 0) {
@@ -93,14 +107,28 @@
     }
 
     private void reload() {
+        // Marked before the request goes out, so that even an immediate answer ends the refresh.
+        refreshing = true;
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         requestData();
+    }
+
+    /**
+     * Stops the indicator and drops the pending timeout, so that it cannot cut a later refresh
+     * short.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
+        refreshLayout.stopRefreshing();
     }
 
     @Override
     public void onPageHide() {
         // Guards against a call made before initViews has created the layout.
         if (refreshLayout != null) {
-            refreshLayout.stopRefreshing();
+            endRefresh();
         }
     }
 
@@ -126,6 +154,11 @@
         adapter.notifyDataSetChanged();
         boolean empty = CollectionUtils.isEmpty(adapter.getData());
         emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // The initial load also ends up here without any refresh running, and then the layout is
+        // left alone.
+        if (refreshing) {
+            endRefresh();
+        }
     }
 
     @Override
